The upload queue tests say little about what happens when the job runs more than once. A cancelled run is only shown to leave its rows pending, never that a later run delivers them. Nothing checks that finished rows are left alone next time, that a refused row can be stored again and succeed, or that timeStamp rather than storing order decides the sequence. Waiting for completion can also be satisfied by an earlier run's broadcast. Cover these successive runs, so that lost or repeated uploads are caught. Every existing check must stay.

The queue tests treat the job mostly as a single shot: store rows, start it, wait for COMPLETED, compare. In real use the queue outlives any one run. A user cancels and comes back, loses the network, or adds more pictures after a batch has finished. Those transitions are where an upload gets lost or sent twice, and they are what I want pinned.

The cancel test shows the gap best. It starts the job, waits for responseCall to become non-null, sends CANCEL_UPLOAD_JOB, and checks that first and second are both still 0 and that only "UPLOAD_BEGIN first" went out. Leaving a row at 0 is only useful if a later run picks it up. A service that left some cancelled state behind and ignored pending rows forever would satisfy those checks.

The second weakness is in how completion is awaited. The present condition is that "COMPLETED" is in seen, and none of the places that wait this way empties seen first. With one completed run per test that does no harm. With two, the condition is already true when the second wait begins, so it can return before the second run has done anything, and the assertions after it would describe the first run.

So the first thing I need is a way to run the job that clears the recorded broadcasts, starts it and waits for a fresh COMPLETED. I call it runToCompletion and let it return the service, because the offline test reads isJobFinished from it. The alternative is to count COMPLETED entries and wait for the nth. That works, but then every comparison against seen has to carry the broadcasts of all earlier runs, which makes the expected lists long and hides which run produced what.

The value of clearing shows in a small example. After a first run of three pictures, a row late is stored and the job starts again. With the existing way of waiting, seen already ends in COMPLETED, so the wait is met at once and late may still be 0. With the list emptied first, the wait lasts until the second run reports, and seen can be compared with exactly "UPLOAD_BEGIN late", "UPLOAD_PROGRESS late", "COMPLETED".

The group report needs its own wait. The first test already awaits a PATCH together with COMPLETED because it inspects that request afterwards, which suggests the report may arrive after the broadcast. I keep that wait but express it as a count of reports, since a second run must wait for the second one. In the first test the count is 1, and the full list of calls is still compared right after it.

The cancel sequence moves into a helper, startAndCancel, because a second test needs precisely the same steps. It clears responseCall, holds backend.lock, waits for a request to be under way, broadcasts the cancel and settles once more after the lock is released. Copying that into another test would leave two versions of a delicate sequence to keep in step. The existing cancel test keeps all its assertions, and its seen list is still only "UPLOAD_BEGIN first", because the helper does not touch that list.

The run after a cancel has one real uncertainty. The cancelled request may already have been on its way, so the backend could store the picture once the lock is free even though the row stays at 0. Sending first again would then find its own picture and get the duplicate code 5 instead of 7. Demanding 7 would make the test depend on timing, so I accept either for first and demand 7 for second, which was never begun before the cancel.

Accepting two codes must not make that test vague, so the firm statement is about the result in the group: it holds two photos, and their bytes are those of the two files. That holds whether the first picture arrived with the cancelled request or with the later one. It fails if a picture is lost, and it fails if one is stored twice. I also check that the later run begins first and then second.

Order deserves a sharper case too. In the first test img, vid and bak are stored with timeStamps 3, 2 and 1, so the order of storing and the order of timeStamp agree, and a service that ignored timeStamp would still produce the expected broadcasts. The new case stores old with 1, new with 3 and mid with 2. Storing order would give old, new, mid; timeStamp order gives new, mid, old, and only the latter is accepted.

The same test then adds late and runs again. The calls made from that point must be one image PUT and one PATCH. If finished rows were picked up again there would be extra PUTs, and probably duplicate codes in place of the 7s. I do not assert the count in the body of the second report, because whether it covers the run or the whole queue still has to be checked in the service.

Refused rows are the third transition. A text file named like a picture gives 14 and an unknown group gives 17 in the existing error test. The new case starts from those two, stores both rows again under the same uuid with a proper picture and a proper group, and expects 7 for each. It then queues one of the delivered pictures under a new uuid and expects 5 with the photo count still at 2, so duplicate detection is shown to work against an upload the job itself made earlier.

The offline test already spans runs, so I only sharpen it. While the default network is inactive it checks that both rows are 0, and now also that no image upload for the group has been requested. After the network returns it checks that exactly one such request was made, so the offline start cannot have left a second attempt behind. I compare against the path with the group id, since the blank row has an empty groupId and how it reaches 4 is probably a separate path.

Two things I leave alone. I do not claim what a later run does with a refused row that nobody stores again, because the tests give no hint whether it is retried. I also do not add cases for a video cut off halfway, since what the backend keeps of one would have to be settled first. The opening comment says queue tests use descending timeStamps and start the job once, which no longer describes them all, so I reword it.

@@ -2,9 +2,11 @@
  * Drives the upload pipeline end to end against the backend replacement. Rows written to the Realm
  * upload queue are picked up by UploadJobService; its progress arrives here as local broadcasts,
  * and its requests are read back from the backend's log. Each queue test signs in, creates a
- * group, and queues rows with descending timeStamps. It then starts the job the way JobScheduler
- * would, waits for COMPLETED or a set state, and compares each row's statusCode, the broadcast
- * order and the calls made. The last two tests call the selfie, video and anonymous view models
+ * group, and queues rows. It then starts the job the way JobScheduler would, waits for COMPLETED
+ * or a set state, and compares each row's statusCode, the broadcast order and the calls made.
+ * Some queue tests run the job several times over the same queue, to show what a later run does
+ * with rows that were cancelled, refused or already uploaded by an earlier one.
+ * The last two tests call the selfie, video and anonymous view models
  * directly and wait on their state values instead.
  */
 package com.data
@@ -103,6 +105,42 @@
      */
     private fun calls() = backend.received.filter { it.userId == me }.map { "${it.method} ${it.path.removePrefix("/api/app/")}" }
 
+    /** How many upload-info reports the signed-in user's jobs have sent so far. */
+    private fun reports() = calls().count { it.startsWith("PATCH") }
+
+    /** The uuids whose upload has begun, in broadcast order. */
+    private fun begun() = seen.filter { it.startsWith("UPLOAD_BEGIN ") }.map { it.removePrefix("UPLOAD_BEGIN ") }
+
+    /**
+     * Runs the job until it broadcasts COMPLETED. The broadcasts of earlier runs are dropped first,
+     * so the wait cannot be met by an old COMPLETED and seen describes this run alone.
+     */
+    private fun runToCompletion(): UploadJobService {
+        seen.clear()
+        val job = startJob()
+        settleUntil { "COMPLETED" in seen }
+        return job
+    }
+
+    /** Starts the job and cancels it while its first request is under way. */
+    private fun startAndCancel(): UploadJobService {
+        // Cleared so that the wait below succeeds only once this job has stored a call.
+        KwicpicApplication.responseCall = null
+        // Everything from the start to the cancel happens while the test holds backend.lock; the
+        // job's outcome is read only after the lock is released.
+        val job = synchronized(backend.lock) {
+            startJob().also {
+                // A non-null responseCall shows the job has a request under way, and the cancel
+                // broadcast is sent at that point.
+                settleUntil { KwicpicApplication.responseCall != null }
+                LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("CANCEL_UPLOAD_JOB"))
+                settle()
+            }
+        }
+        settle()
+        return job
+    }
+
     /** Starts the job as JobScheduler does, after a screen has queued new uploads. */
     private fun startJob(): UploadJobService {
         // Cleared before each start so a value left by an earlier job does not carry over.
@@ -132,9 +170,9 @@
         queue("img", 1, image.path, 3)
         queue("vid", 2, video.path, 2)
         queue("bak", 3, existing.url, 1, backupGroupId = backup)
-        startJob()
-        // Both conditions are awaited because the PATCH request is inspected afterwards.
-        settleUntil { "COMPLETED" in seen && calls().any { it.startsWith("PATCH") } }
+        runToCompletion()
+        // The report is awaited as well because the PATCH request is inspected afterwards.
+        settleUntil { reports() == 1 }
         assertEquals(mapOf("img" to 7, "vid" to 7, "bak" to 7), statuses())
         // Image rows report UPLOAD_PROGRESS, the video reports UPLOAD_VIDEO_PROGRESS, and one
         // COMPLETED closes the run.
@@ -174,8 +212,7 @@
         queue("notimage", 1, file("t.png", "hello".toByteArray()).path, 2)
         // Backs up a photo into the group it already belongs to.
         queue("bakdup", 3, dup.url, 1, backupGroupId = group)
-        startJob()
-        settleUntil { "COMPLETED" in seen }
+        runToCompletion()
         // Each kind of failure leaves its own statusCode: both duplicates give 5, the unknown
         // group 17, the foreign group 18 and the non-image 14.
         assertEquals(mapOf("dup" to 5, "nogroup" to 17, "outsider" to 18, "notimage" to 14, "bakdup" to 5), statuses())
@@ -190,20 +227,7 @@
         group = backend.addGroup(signIn(), "Trip")
         queue("first", 1, file("1.png", png(rgb = 3)).path, 2)
         queue("second", 1, file("2.png", png(rgb = 4)).path, 1)
-        // Cleared so that the wait below succeeds only once this job has stored a call.
-        KwicpicApplication.responseCall = null
-        // Everything from the start to the cancel happens while the test holds backend.lock; the
-        // job's outcome is read only after the lock is released.
-        val job = synchronized(backend.lock) {
-            startJob().also {
-                // A non-null responseCall shows the job has a request under way, and the cancel
-                // broadcast is sent at that point.
-                settleUntil { KwicpicApplication.responseCall != null }
-                LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("CANCEL_UPLOAD_JOB"))
-                settle()
-            }
-        }
-        settle()
+        val job = startAndCancel()
         // The job reports itself finished without asking to be rescheduled.
         assertTrue(shadowOf(job).isJobFinished)
         assertFalse(shadowOf(job).isRescheduleNeeded)
@@ -239,12 +263,87 @@
         startJob()
         settle()
         assertEquals(mapOf("first" to 0, "blank" to 0), statuses())
+        // No image upload for the group is even requested while offline.
+        val upload = "PUT group/upload-image/$group"
+        assertFalse(upload in calls())
         shadowOf(cm).setDefaultNetworkActive(true)
-        val job = startJob()
-        settleUntil { "COMPLETED" in seen }
+        val job = runToCompletion()
+        // The offline start left no second attempt behind: first is sent exactly once.
+        assertEquals(1, calls().count { it == upload })
         // Back online, first ends at 7 and blank at 4, and the job reports finished.
         assertEquals(mapOf("first" to 7, "blank" to 4), statuses())
         assertTrue(shadowOf(job).isJobFinished)
+    }
+
+    @Test
+    fun j32_laterRunSendsOnlyNewRowsAndTimeStampDecidesTheOrder() {
+        group = backend.addGroup(signIn(), "Trip")
+        // Stored out of timeStamp order, so the order of storing cannot explain the result.
+        queue("old", 1, file("old.png", png(rgb = 7)).path, 1)
+        queue("new", 1, file("new.png", png(rgb = 8)).path, 3)
+        queue("mid", 1, file("mid.png", png(rgb = 9)).path, 2)
+        runToCompletion()
+        settleUntil { reports() == 1 }
+        assertEquals(listOf("new", "mid", "old"), begun())
+        assertEquals(mapOf("old" to 7, "new" to 7, "mid" to 7), statuses())
+
+        val sent = calls().size
+        queue("late", 1, file("late.png", png(rgb = 10)).path, 4)
+        val job = runToCompletion()
+        settleUntil { reports() == 2 }
+        // The three finished rows are neither announced nor sent again.
+        assertEquals(listOf("UPLOAD_BEGIN late", "UPLOAD_PROGRESS late", "COMPLETED"), seen)
+        assertEquals(listOf("PUT group/upload-image/$group", "PATCH group/upload-info/$group"), calls().drop(sent))
+        assertEquals(mapOf("old" to 7, "new" to 7, "mid" to 7, "late" to 7), statuses())
+        assertEquals(4, backend.photos.values.count { it.groupId == group })
+        assertTrue(shadowOf(job).isJobFinished)
+    }
+
+    @Test
+    fun j32_runAfterACancelDeliversTheRowsLeftPending() {
+        group = backend.addGroup(signIn(), "Trip")
+        val first = file("1.png", png(rgb = 11))
+        val second = file("2.png", png(rgb = 12))
+        queue("first", 1, first.path, 2)
+        queue("second", 1, second.path, 1)
+        startAndCancel()
+        assertEquals(mapOf("first" to 0, "second" to 0), statuses())
+        val job = runToCompletion()
+        assertEquals(listOf("first", "second"), begun())
+        // The cancelled request may still have reached the backend; sending first again then finds
+        // its own picture there and gives the duplicate code 5 instead of 7.
+        assertTrue(statuses().getValue("first") in listOf(5, 7))
+        assertEquals(7, statuses().getValue("second"))
+        // Either way the group holds each picture exactly once.
+        val stored = backend.photos.values.filter { it.groupId == group }.map { backend.files.getValue(it.url).toList() }
+        assertEquals(2, stored.size)
+        assertEquals(setOf(first.readBytes().toList(), second.readBytes().toList()), stored.toSet())
+        assertTrue(shadowOf(job).isJobFinished)
+    }
+
+    @Test
+    fun j32_refusedRowsStoredAgainUploadInTheNextRun() {
+        group = backend.addGroup(signIn(), "Trip")
+        val image = file("moved.png", png(rgb = 13))
+        queue("shot", 1, file("text.png", "hello".toByteArray()).path, 2)
+        queue("moved", 1, image.path, 1, groupId = "0123456789abcdef01234567")
+        runToCompletion()
+        assertEquals(mapOf("shot" to 14, "moved" to 17), statuses())
+
+        // The same uuids, now with a real picture and a real group, replace the refused rows.
+        queue("shot", 1, file("shot.png", png(rgb = 14)).path, 2)
+        queue("moved", 1, image.path, 1)
+        runToCompletion()
+        assertEquals(mapOf("shot" to 7, "moved" to 7), statuses())
+        assertEquals(listOf("UPLOAD_BEGIN shot", "UPLOAD_PROGRESS shot", "UPLOAD_BEGIN moved", "UPLOAD_PROGRESS moved",
+            "COMPLETED"), seen)
+
+        // A picture delivered by an earlier run is a duplicate when queued under another uuid.
+        queue("again", 1, image.path, 3)
+        runToCompletion()
+        assertEquals(listOf("again"), begun())
+        assertEquals(5, statuses().getValue("again"))
+        assertEquals(2, backend.photos.values.count { it.groupId == group })
     }
 
     @Test
